The Fibonacci arc drawing always uses one fixed set of eight levels. There is no supported way to show a different set, such as only the main levels or an extra one. The table is a protected field, but the arc array is sized from it once, in the constructor. Any subclass that later swaps in a shorter table crashes on the next paint or hit test, and a longer table is quietly cut short. Users should be able to supply their own levels safely and return to the standard set. A new drawing should still start with today's eight levels.

Today the drawing keeps two parallel arrays. `ratios` is a protected field initialised inline with eight Fibonacci levels. `arcs` is allocated in the no-argument constructor as `new ArcShape[ratios.length]`. `computeArcs` then loops `for (int j = 0; j < arcs.length; j++)` and reads `ratios[j]` with the same index. The field comment on `arcs` says so plainly: its length is fixed at `ratios.length` in the constructor. Nothing ever brings the two back in step after that.

That is where the gap lies. Changing the set of levels is the obvious thing to want from a Fibonacci tool, but the only way to do it now is to assign `ratios` from a subclass. If a subclass assigns `{1, 0.5}` after construction, `arcs` still has eight slots. At `j = 2`, `ratios[2]` throws an ArrayIndexOutOfBoundsException. Both `draw` and `intersects` go through `computeArcs`, so the drawing can neither paint nor be hit-tested. If the new table is longer than eight, the loop stops at eight and the extra levels never appear, with no sign of why.

I want a real, validated way to replace the table. The no-argument constructor stays, because other parts of the program refer to the class itself and probably create it by reflection. It must keep producing exactly today's eight levels. I move those values into a private static constant and initialise `ratios` from a clone of it. That way the constant can never be changed through the instance field, and a reset always has the true defaults to go back to.

For the public surface I add three things. One is a setter that validates its input, takes a copy and reallocates `arcs` at the matching length. Another is a getter that hands back a copy. The last is a reset to the standard levels. I also add a constructor that takes a table, which just chains to the default constructor and then calls the setter. Routing everything through one setter keeps the two arrays in step in exactly one place.

Copying on the way in and out matters here. If the setter stored the caller's array, a later change to that array could change the levels without touching `arcs`, which is the same mismatch again. Returning a copy from the getter closes the other direction.

The validation follows from what `computeArcs` does with each value. It computes `wd = (2 * dx) * ratios[j]` and `ht = (2 * dy) * ratios[j]` and centres the box on the first handle. A negative ratio gives a negative width and height, so `x0` ends up to the right of the handle. NaN or infinity poisons every coordinate, and zero gives a degenerate arc that is drawn and filled for nothing. So every value must be finite and strictly greater than zero. The table must also be non-null and hold at least one value, since an empty set of arcs would leave a drawing that can never be hit-tested or selected. Bad input throws IllegalArgumentException, and the message names the offending value.

I considered just making the setter the only way to change `ratios` and making the field private. That would break any subclass that relies on the protected field, and the field's visibility is part of what other code may lean on. So I keep it protected and add a guard at the top of `computeArcs` instead. When `arcs` is null or its length differs from `ratios.length`, it is reallocated before the loop. The loop keeps reading `arcs.length`, now guaranteed equal to `ratios.length`, so a direct assignment from a subclass is healed on the next paint rather than crashing. The cost is one length comparison per call. The no-allocation-per-paint property the loop comment describes still holds whenever the table has not changed.

For ordering, I do not sort the table. The arcs are independent shapes, and `intersects` returns true on the first hit in any order. The only visible effect of order is which translucent fill is painted over which, and that is the caller's choice.

Two examples make the difference concrete. Say a subclass sets `ratios = {1, 0.5}`. Today, `computeArcs` fills slots 0 and 1 and then fails at `ratios[2]`. With the guard, `arcs` becomes a two-element array and two arcs are drawn. Now take `setRatios(new double[] {1, 0.5, 0.25})` with handles where `dx = 50` and `dy = 30`. The arcs get widths 100, 50 and 25 and heights 60, 30 and 15. The first box spans from `xs - 50` to `xs + 50`, and all three are centred on the first handle, as the existing comment's 0.5 example describes. A call with `{1, -0.5}` is refused, and the drawing keeps its previous table, because validation finishes before anything is assigned.

I also update the comments. The file header comment gains a sentence saying the table starts as the standard levels and can be replaced. The comment on `arcs` no longer claims the length is fixed in the constructor. It now says the constructor and setter keep the two arrays matched, and that `computeArcs` reallocates if `ratios` was replaced directly. Left alone, the old wording would be false.

Whether a custom table should survive saving and reloading a chart depends on how the base drawing class persists its state, and that probably needs checking separately. I leave persistence alone, so anything already saved keeps loading with the default eight levels.

A test should cover several cases. A new drawing reports the eight default values through the getter. Changing the array returned by the getter does not change the drawing. `setRatios` with a three-value table yields three arcs with widths proportional to the ratios for fixed handle positions. Null, empty, zero, negative, NaN and infinite inputs each throw and leave the prior table intact. Reset restores the defaults. A subclass that assigns a shorter `ratios` directly can still draw and hit-test without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws Fibonacci arcs: concentric half-ellipses centred on the first handle, each sized by one
- * entry of the ratios table times the distance between the handles on screen. computeArcs rebuilds
- * a reusable ArcShape array from the current screen positions of both handles, and both draw and
+ * entry of the ratios table times the distance between the handles on screen. The table starts as
+ * the standard Fibonacci levels and can be replaced with setRatios. computeArcs rebuilds a reusable
+ * ArcShape array from the current screen positions of both handles, and both draw and
  * intersects call it, so the shapes follow the latest scales. draw strokes and fills every arc,
  * adds guide lines while the drawing is dirty, and then draws the handles.
  */
@@ -21,17 +22,60 @@
 {
 
 	/**
-	 * Its length is fixed at ratios.length in the constructor, and computeArcs loops over
+	 * Its length follows ratios.length: the constructor and setRatios allocate it to match, and
+	 * computeArcs reallocates it if ratios was replaced directly. computeArcs loops over
 	 * arcs.length, indexing ratios with the same index.
 	 */
 	protected ArcShape[] arcs;
 
-	protected double[] ratios = {1, 0.8541019662, 0.7639320225, 0.6180339887, 0.5, 0.3819660113, 0.2360679775, 0.1458980338};
+	/** The standard Fibonacci levels, used when no other table is given. */
+	private static final double[] DEFAULT_RATIOS = {1, 0.8541019662, 0.7639320225, 0.6180339887, 0.5, 0.3819660113, 0.2360679775, 0.1458980338};
+
+	protected double[] ratios = DEFAULT_RATIOS.clone();
 
 	public FibonacciArcDrawing()
 	{
 		super("FibonacciArc", "Fibonacci Arc");
 		arcs = new ArcShape[ratios.length];
+	}
+
+	/**
+	 * Creates the drawing with a custom table of arc ratios; see setRatios for the rules on the
+	 * values.
+	 */
+	public FibonacciArcDrawing(double[] ratios)
+	{
+		this();
+		setRatios(ratios);
+	}
+
+	/** Returns a copy of the current ratios table, so callers cannot change it in place. */
+	public double[] getRatios()
+	{
+		return ratios.clone();
+	}
+
+	/**
+	 * Replaces the ratios table with a copy of the given one and resizes the arc array to match.
+	 * The table must hold at least one value, and every value must be finite and greater than 0.
+	 */
+	public void setRatios(double[] ratios)
+	{
+		if (ratios == null || ratios.length == 0)
+			throw new IllegalArgumentException("ratios must hold at least one value");
+		for (double ratio : ratios)
+		{
+			if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0)
+				throw new IllegalArgumentException("invalid ratio: " + ratio);
+		}
+		this.ratios = ratios.clone();
+		arcs = new ArcShape[this.ratios.length];
+	}
+
+	/** Restores the standard Fibonacci levels. */
+	public void resetRatios()
+	{
+		setRatios(DEFAULT_RATIOS);
 	}
 
 	private ArcShape[] computeArcs(ScalePair scales, PlotRect r)
@@ -49,6 +93,11 @@
 		// The start angle is 0 when the second handle is higher on screen (smaller y) and 180
 		// otherwise; every arc sweeps 180 degrees from it.
 		int originAngle = ye < ys ? 0 : 180;
+
+		// A subclass may assign ratios directly; keep one shape per ratio so the loop below never
+		// reads past either array.
+		if (arcs == null || arcs.length != ratios.length)
+			arcs = new ArcShape[ratios.length];
 
 		for (int j = 0; j < arcs.length; j++)
 		{
